The account lookups in this class repeat themselves. The request for the accounts list is built by hand twice. The accounts path is spelled out three times. The "default=true" fallback query appears twice inside the selection logic. The base URL repeats the whole scheme/host/port formatting of the root URL.

This makes it easy for the two listing calls or the two URLs to drift apart the next time one of them is touched. Please consolidate this so each piece is defined once. Every request sent, every callback result and error, and both URL strings must stay exactly as they are.

The class talks to the platform's account collection in three ways. The first is a query lookup in fetchAccountByQuery, which lists accounts filtered by one query parameter and keeps the first item. The second is a lookup by ID that appends the ID as a path segment. The third is getAvailableAccounts, which returns the unfiltered list. fetchAccountOrDefault sits on top of these and picks between them: an ID wins, otherwise a subdomain is tried, and the query default=true is the last resort. It is used both when the session manager first resolves an account and when it refreshes one by the stored ID.

The duplication comes in several layers. fetchAccountByQuery and getAvailableAccounts each construct a GET ObjectRequest on "/accounts" with RestResultType.arrayMapping(NovoAccount.class), written out in full in both places. The lookup by ID uses ObjectRequest.GET with the same "/accounts" literal. If the collection path or the result mapping ever changes, three places have to agree, and nothing ties them together.

Inside fetchAccountOrDefault, the call fetchAccountByQuery(context, "default", "true", completion) appears twice. One copy is the fallback after a subdomain lookup finds nothing. The other is the branch taken when neither accountId nor subDomain is set. The two must stay identical, because the method's documented contract is that both paths end in the same default query.

At the bottom of the class, getActiveBaseURL and getActiveRootURL carry the same String.format template, scheme choice and host/port arguments. They differ only in the trailing "/innovo/api". The base URL is by definition the root URL plus that suffix, so nothing in the code should be able to let them disagree. Today a change to the scheme logic in one would silently leave the other behind.

My plan has four parts. First, a private constant holds the accounts path, and all three request sites use it. Second, a private static factory returns the unfiltered list request. fetchAccountByQuery calls it and then adds its query parameter, and getAvailableAccounts passes it straight to PlatformCall.executeAsync. The existing chain already assigns the result of addQueryParam to an ObjectRequest<List<NovoAccount>>, so chaining onto the factory's return value type-checks the same way. Third, a small private fetchDefaultAccount wraps the default query, and both spots in fetchAccountOrDefault call it. Fourth, getActiveBaseURL becomes getActiveRootURL() plus "/innovo/api".

For the URLs, I could instead pull out a private helper for the scheme string and keep two format calls. That would still leave two templates describing the same prefix. Building one URL on the other is what the names already say. It also lets getActiveBaseURL drop its @SuppressLint("DefaultLocale"), since it no longer formats anything itself. The annotation stays on getActiveRootURL, which still calls String.format with %d. The import of SuppressLint is therefore still used.

Both @JsonIgnore annotations stay in place, but I am careful about what I add. The class is a Jackson model, and the new members are static or private, so they do not become serialized properties. A static final constant is not picked up as a field. A private static method is not treated as a bean getter. The cached JSON written by cache() and read back by loadStoredAccount therefore keeps the same shape. I also avoid giving any new instance method a public "get" name for the same reason.

While introducing named constants, I also name the "No Account exists" prefix that wrapAccountError checks for. The startsWith test reads from that constant, and the value is unchanged, so the method's documentation stays accurate. I leave the IOException construction and its message untouched. The branch structure of wrapAccountError stays as it is, because its three outcomes (null passthrough, unchanged e, new wrapper) are already documented and pinned by the callers' comments.

Behaviour must be identical, so I check the examples against old and new. Take an account with secure true, host "h" and port 443. Today getActiveRootURL gives "https://h:443" and getActiveBaseURL formats "https://h:443/innovo/api". Afterwards the base URL is "https://h:443" concatenated with "/innovo/api", which is the same string. With secure false and port 8080 both give "http://h:8080/innovo/api". The locale question does not change either. The %d conversion happens in getActiveRootURL exactly as it did in getActiveBaseURL before, so any locale-dependent digits would show up identically in both versions.

For the lookups, take fetchAccountOrDefault(context, null, "x", cb) where the subdomain query returns an empty list. Today the inner completion sees result null and issues GET /accounts?default=true, passing cb straight through. Afterwards the same inner completion calls fetchDefaultAccount(context, cb), which issues exactly that query with cb. The error from the subdomain attempt is still dropped, as the method comment says. With both accountId and subDomain empty, the else branch also goes through fetchDefaultAccount and sends the same single request. The ID path still produces GET /accounts/{id}, because only the literal is replaced by a constant with the same value.

The edge cases worth noting are the request objects themselves. The factory must return a fresh ObjectRequest on every call, never a shared one, because fetchAccountByQuery mutates it with addQueryParam. Reusing an instance would leak query parameters into getAvailableAccounts or into the next query. A new instance per call keeps each request independent, exactly as the inline constructions did. fetchDefaultAccount takes the completion as a plain parameter. The anonymous completion in fetchAccountOrDefault reaches context and completion through the final parameters it already captures, so no new captures are needed.

A test should pin down a few things. With a mocked executor, getAvailableAccounts and a default lookup should both produce a GET to "/accounts", the first with no query parameters and the second with exactly default=true. The subdomain-miss path should issue exactly two requests in order, subDomain=x then default=true. The lookup by ID should target "/accounts/{id}". For the URLs, getActiveBaseURL must equal getActiveRootURL() + "/innovo/api" for both secure settings. Serializing an instance must produce the same property set as before, so no accidental JSON property appears.

@@ -28,6 +28,9 @@
 @JsonModel
 public class NovoAccount
 {
+    private static final String ACCOUNTS_PATH = "/accounts";
+    private static final String NO_ACCOUNT_PREFIX = "No Account exists";
+    
     private String accountId;
     private String name;
     private String host;
@@ -44,8 +47,7 @@
      * list discards any error.
      */
     private static void fetchAccountByQuery(Context context, String propName, String propValue, final Completion<NovoAccount,Exception> completion) {
-        ObjectRequest<List<NovoAccount>> call = new ObjectRequest<List<NovoAccount>>(
-        		ObjectRequest.HttpMethod.GET, "/accounts", RestResultType.arrayMapping(NovoAccount.class))
+        ObjectRequest<List<NovoAccount>> call = newAccountListRequest()
                 .addQueryParam(propName, propValue);
         
         PlatformCall.executeAsync(context, call, new Completion<List<NovoAccount>,Exception>() {
@@ -64,6 +66,22 @@
     }
     
     /**
+     * Builds a fresh, unfiltered GET request on the accounts collection. Callers may add query
+     * parameters to it, so every call returns a new instance.
+     */
+    private static ObjectRequest<List<NovoAccount>> newAccountListRequest() {
+        return new ObjectRequest<List<NovoAccount>>(
+        		ObjectRequest.HttpMethod.GET, ACCOUNTS_PATH, RestResultType.arrayMapping(NovoAccount.class));
+    }
+    
+    /**
+     * Looks up the account flagged as default through the query default=true.
+     */
+    private static void fetchDefaultAccount(Context context, Completion<NovoAccount,Exception> completion) {
+        fetchAccountByQuery(context, "default", "true", completion);
+    }
+    
+    /**
      * Chooses by precedence: a non-empty accountId wins; otherwise a non-empty subDomain is tried,
      * and if it finds nothing the query default=true follows; with neither set, the default query
      * runs directly. For example, accountId null and subDomain "x" with no match leads to a second
@@ -78,22 +96,19 @@
 				@Override
 				public void onComplete(NovoAccount result, Exception e) {
 					if ( result == null )
-						fetchAccountByQuery(context, "default", "true", completion);
+						fetchDefaultAccount(context, completion);
 					else
 						completion.onComplete(result, e);
 				}
 			});
         }
 		else {
-            fetchAccountByQuery(context, "default", "true", completion);
+            fetchDefaultAccount(context, completion);
         }
     }
     
     public static void getAvailableAccounts(Context context, Completion<List<NovoAccount>,Exception> completion) {
-        PlatformCall.executeAsync(context,
-        		new ObjectRequest<List<NovoAccount>>(
-        				ObjectRequest.HttpMethod.GET, "/accounts", RestResultType.arrayMapping(NovoAccount.class)),
-        		completion);
+        PlatformCall.executeAsync(context, newAccountListRequest(), completion);
     }
     
     public static NovoAccount getPlatformAccount() {
@@ -114,7 +129,7 @@
      */
     private static void fetchAccountById(Context context, String accountId, final Completion<NovoAccount,Exception> completion) {
     	PlatformCall.executeAsync(context, 
-    			ObjectRequest.GET("/accounts", NovoAccount.class).appendPathComponent(accountId),
+    			ObjectRequest.GET(ACCOUNTS_PATH, NovoAccount.class).appendPathComponent(accountId),
                 new Completion<NovoAccount,Exception>() {
                     @Override
                     public void onComplete(NovoAccount result, Exception e) {
@@ -130,7 +145,7 @@
      */
     private static Exception wrapAccountError(Exception e, boolean nullIsError) {
     	if ( e != null || nullIsError ) {
-    		if ( e == null || e.getMessage() == null || !e.getMessage().startsWith("No Account exists") )
+    		if ( e == null || e.getMessage() == null || !e.getMessage().startsWith(NO_ACCOUNT_PREFIX) )
 				return new IOException("No Account exists for your subscription. Please contact support@vendor.example", e);
     	}
     	
@@ -144,9 +159,8 @@
     public String getAccountId() { return accountId; }
     
     @JsonIgnore
-    @SuppressLint("DefaultLocale")
     public String getActiveBaseURL() {
-        return String.format("%s://%s:%d/innovo/api", isSecure() ? "https" : "http", getHost(), getPort());
+        return getActiveRootURL() + "/innovo/api";
     }
     
     @JsonIgnore
